The booking details screen tells its text setter which view to update by passing bare numbers from 0 to 5. Their meaning is explained only in a comment above the subscriptions, which itself warns that a mismatch fails a cast. The same setter construction is written out six times, next to a redundant alias for the view model. Please make each subscription say which part of the screen it feeds, and remove the repetition from the view model wiring, including the needlessly spread-out update button handler. Behaviour, subscription order and the existing `DEFAULT_INDEX` must stay as they are.

`subscribeToViewModel` connects six states of the view model to six `RescheduleTextSetter` instances, and the only thing that distinguishes those instances is an integer literal. The meaning of each literal stands in a comment at the top of the method: 0 is the title, 1 the subtitle, 2 the date, 3 the patient name, 4 the appointment type and 5 the provider image. To check the `dateState` line, I have to read the 2 at its end, go back to the comment, and count through the list. The comment also says what a slip costs: the wrong value type reaches the setter and a cast fails. Since the setter is a function of `Any?`, the compiler does not catch such a slip.

The cause is that the mapping is written as prose while the code carries only numbers. I want the names in the code itself, so I give each index a constant in the companion object and move the warning about the cast next to those constants. A line then pairs `dateState` with `INDEX_DATE`, and a wrong pairing is visible on that line alone. The constants are private, because this class is the only one that needs them for now. `RescheduleTextSetter` probably still branches on the plain numbers, so the warning that both sides must match stays true and has to remain.

The second awkwardness is repetition. Every subscription spells out `RescheduleTextSetter(this, ...)`, although the fragment argument never varies. A small `setterFor` function takes the index and supplies the fragment. I considered a helper that also observes the state and adds the result to `disposables`, but its signature would have to name the type of the states, and nothing in this method states that type. Building only the setter removes the repeated argument without relying on a guess, and each line still shows that its subscription goes into `disposables`.

The local `rescheduleViewModel` is just another name for `viewModel`, and `bindViews` already uses the property directly, so I drop the alias. Wrapping the six lines in `with(viewModel)` would be shorter still, but then an unqualified `disposables` could resolve to a member of the view model if it has one. Writing `viewModel.` on each line avoids that question. In `bindViews`, the update button's handler spreads a single delegating call over three lines, while the toolbar listener directly above it fits the same kind of call on one. I give both the same shape, so that the wiring to the view model reads uniformly.

Two values show that the result is the same. For the title, the present line builds `RescheduleTextSetter(this, 0)`; the new line calls `setterFor(INDEX_TITLE)`, which builds the same setter with index 0. For the provider image, the present index is 5, and `INDEX_PROVIDER_IMAGE` is also 5. Each state still gets its own new setter instance, and the six subscriptions are still created and added one at a time, from title to provider image. That order matters if a state emits immediately on subscription, so I do not collect the subscriptions in a list first.

`DEFAULT_INDEX` has the same value as `INDEX_TITLE`, and it is tempting to merge them. I leave it alone, with its name, visibility and value of 0, because `ClickDispatcher` reads it from this class. Nothing in the companion object says that it refers to the title either, so defining one through the other would claim a relation that I cannot confirm. For the same reason, the new constants get a comment that ties them explicitly to `RescheduleTextSetter`.

A test should pin down the pairing rather than the names. It would give each of the six states a distinct value, let the fragment subscribe, and check that every value arrives in its own view, with the provider image included because it is the likeliest to fail the cast when the indexes are mixed up. A click on the update button should still lead to `onConfirm`. Whether `RescheduleTextSetter` should later share these constants is a separate question, and it would need them to be less private than they are here.

@@ -17,6 +17,15 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        // Indexes passed to RescheduleTextSetter. Each one must match the mapping there: a mismatch
+        // sends the wrong value type and fails the cast.
+        private const val INDEX_TITLE: Int = 0
+        private const val INDEX_SUBTITLE: Int = 1
+        private const val INDEX_DATE: Int = 2
+        private const val INDEX_PATIENT_NAME: Int = 3
+        private const val INDEX_APPOINTMENT_TYPE: Int = 4
+        private const val INDEX_PROVIDER_IMAGE: Int = 5
     }
 
     /**
@@ -40,9 +49,7 @@
     override fun bindViews() {
         binding.apply {
             toolbar.setNavigationOnClickListener { viewModel.logAndRouteBack() }
-            updateBookingButton.bindClick {
-                viewModel.onConfirm()
-            }
+            updateBookingButton.bindClick { viewModel.onConfirm() }
         }
     }
 
@@ -50,15 +57,17 @@
      * Subscribes to the state changes of the [view model][RescheduleViewModel].
      */
     override fun subscribeToViewModel() {
-        val rescheduleViewModel = viewModel
-        // Each index must match the mapping in RescheduleTextSetter: 0 title, 1 subtitle, 2 date,
-        // 3 patient name, 4 appointment type, 5 provider image. A mismatch sends the wrong value
-        // type and fails the cast.
-        disposables.add(rescheduleViewModel.titleState.observe(RescheduleTextSetter(this, 0)))
-        disposables.add(rescheduleViewModel.subtitleState.observe(RescheduleTextSetter(this, 1)))
-        disposables.add(rescheduleViewModel.dateState.observe(RescheduleTextSetter(this, 2)))
-        disposables.add(rescheduleViewModel.patientNameState.observe(RescheduleTextSetter(this, 3)))
-        disposables.add(rescheduleViewModel.appointmentTypeState.observe(RescheduleTextSetter(this, 4)))
-        disposables.add(rescheduleViewModel.providerImageState.observe(RescheduleTextSetter(this, 5)))
+        disposables.add(viewModel.titleState.observe(setterFor(INDEX_TITLE)))
+        disposables.add(viewModel.subtitleState.observe(setterFor(INDEX_SUBTITLE)))
+        disposables.add(viewModel.dateState.observe(setterFor(INDEX_DATE)))
+        disposables.add(viewModel.patientNameState.observe(setterFor(INDEX_PATIENT_NAME)))
+        disposables.add(viewModel.appointmentTypeState.observe(setterFor(INDEX_APPOINTMENT_TYPE)))
+        disposables.add(viewModel.providerImageState.observe(setterFor(INDEX_PROVIDER_IMAGE)))
     }
+
+    /**
+     * Creates the setter that shows a state in the view with the given [index]. Pass one of the
+     * INDEX constants of this class.
+     */
+    private fun setterFor(index: Int): RescheduleTextSetter = RescheduleTextSetter(this, index)
 }
